The upload info holds a document version as two parts and a separator, with editable and numeric flags for each part, but nothing in it relates these values to one another. Whoever needs the full version text, or wants to take over one that a user typed, has to repeat the joining, splitting and flag rules. The class should give the full version as one text. It should also say whether a given version text respects the flags, and take over such a text all or nothing. The existing getters and setters must behave as before.

The upload info carries everything needed to describe a version: a leading part, a trailing part, the separator between them, and flags that say which part may be changed and which must be a number. The comment on versionLastSeperator says outright that this class never joins or splits the parts. So the rules are stored here but applied nowhere here, and any code that wants a complete version text has to rebuild them from several getters.

That is easy to get subtly wrong. A caller that concatenates without thought writes the word null into the text when a part is unset, or leaves a dangling separator when there is no second part. A caller that splits at the first separator instead of the last gets different parts as soon as the leading part contains the separator itself. The field name speaks of the last separator, so I take the last occurrence as the split point.

Joining comes first because it fixes the meaning of missing values. If versionPartB is null there is no second part, so joinVersion returns versionPartA alone, which is null when both are unset. If versionPartB is present, an unset versionPartA or separator counts as empty text. An empty versionPartB is not the same as a null one: with part A "3" and separator "." it gives "3.", while null gives "3".

Splitting mirrors this. A text without the separator belongs wholly to part A and leaves part B null; a text that ends with the separator gives an empty part B. Keeping null and empty apart on both sides means "3" and "3." each come back as themselves. I search with lastIndexOf and skip the separator's full length, so a separator of more than one character works too.

Take separator ".", part A "2.1", part B "03", with part A not editable and part B numeric. Today the object can only hand out these pieces one by one, and setVersionPartB stores "b" as readily as "04". With the new methods joinVersion gives "2.1.03". Applying "2.1.04" finds the last separator at index 3, yields "2.1" and "04", returns true and leaves part B as "04". The leading zero survives, because the parts stay strings and are never parsed.

With the same object, "2.2.04" is refused because the fixed part A would change, and "2.1.b" is refused because part B is not made of digits. The text "2.1" is refused as well: it splits into "2" and "1", and "2" is not the fixed "2.1". In all three cases applyVersion returns false and both parts keep their old values, since the whole text is judged before anything is written.

The flags are wrappers and can be null, so I have to decide what unset means. I let it mean no limit: only FALSE in an editable flag fixes a part, and only TRUE in a numeric flag demands digits. Treating null as not editable would make every object with unset flags refuse any change, which is a surprising default for an object whose fields all start out null. The field comment should state this reading, because it now has an effect.

A numeric part has to be present to be a number, so a missing or empty one fails when its flag is TRUE. I accept only the digits 0 to 9. Character.isDigit would let digits of other scripts through, and a version number in a document register is hardly meant to contain those. This also means a part that is both fixed and numeric but already holds something other than digits refuses every text; that is a contradictory setup, and refusing it is more honest than passing it.

One case cannot be split at all. With no separator, part A "C" and part B "02" join to "C02", but nothing in that text says where the second part begins. Putting all of it into part A would silently empty part B. So when there is no separator and part B is set, acceptsVersion says no. When part B is null, the text is simply part A, and "D" replaces "C" without trouble.

An unset part A needs care when it is fixed. With separator "." and part B "02" the joined text is ".02", and splitting that gives an empty part A, not null. A strict comparison would make the object refuse its own version, so I compare against empty text there. To keep a fixed part truly untouched, applyVersion writes only the parts that are not fixed, so the null stays null. For part B the comparison stays exact, because null and empty produce different texts.

A part B that contains the separator is the remaining oddity. The setters allow part A "3" and part B "1.2" with separator ".", which join to "3.1.2" and split into "3.1" and "2". The joined text is the same either way, but the border moves. I leave this alone, since rejecting such a part in setVersionPartB would change what callers can store today.

I considered putting the checks into the setters and decided against it. The setters would then depend on call order, because the flags and the separator may well be set after the parts, and callers that store any combination today could start to fail. A separate operation that answers true or false leaves them alone. It does mean that the separator and flags must be in place before applyVersion is called, and its comment says so. An exception would also be possible, but a wrongly typed version is an ordinary input, and a boolean fits that better.

The names matter a little as well. This object is probably turned into JSON or read by some bean mapper on its way to a client, and a public method called getVersion would then probably show up as a new property. joinVersion, acceptsVersion and applyVersion follow no getter pattern, so the set of bean properties stays as it is. I keep the spelling Seperator in the new helpers so that they match the existing field. The class comment and the separator's comment both have to change, as they currently describe plain storage only.

Tests should pin down the round trip for "3", "3.", ".02" and "2.1.03" with separator ".", the three refusals above together with unchanged parts afterwards, and a null text, which is refused. They should also cover unset flags accepting any split, the missing separator with and without a part B, and a fixed null part A that is still null after its own joined text is applied. A last one should show that setVersionPartB still stores a non-digit value while the numeric flag is TRUE.

@@ -3,8 +3,10 @@
  * and a version held as two parts plus a separator, with edit and numeric flags for each part. It
  * also holds content and scale, the object and its release ids, label options, attached review
  * support, document references and a context join. Every member is a plain field with a getter and
- * setter and no checks, so any combination of values can be stored. Every field stays null until
- * its setter runs.
+ * setter and no checks, so any combination of values can be stored through the setters. The version
+ * parts can also be joined into one text, or taken from one text that is checked against their
+ * flags. Every field stays null until its setter runs, or for the version parts until a version
+ * text is applied.
  */
 package at.cdes.api.document.compositeDto;
 
@@ -12,6 +14,7 @@
 import at.cdes.api.joinDto.ContextJoin;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentUploadInfo {
 
@@ -20,7 +23,8 @@
 	private String planNumber;
 
 	/**
-	 * Stored as text next to the two version parts; this class never joins or splits them.
+	 * Stands between the two version parts in the full version text. Part A may contain it as well,
+	 * so a version text is always split at its last occurrence.
 	 */
 	private String versionLastSeperator;
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * Each version part has its own editable and numeric flag, so the two parts are set up
-	 * independently. As wrappers, these flags are null when unset.
+	 * independently. As wrappers, these flags are null when unset. An unset flag puts no limit on
+	 * its part: only FALSE makes a part fixed, and only TRUE demands digits.
 	 */
 	private Boolean versionPartAEditable;
 
@@ -181,6 +186,19 @@
 		this.versionPartB = versionPartB;
 	}
 
+	/**
+	 * Joins the version parts into the full version text. Without a part B this is part A alone, with
+	 * no separator, and so null when neither part is set.
+	 */
+	public String joinVersion() {
+		if (versionPartB == null) {
+			return versionPartA;
+		}
+		String partA = versionPartA == null ? "" : versionPartA;
+		String seperator = versionLastSeperator == null ? "" : versionLastSeperator;
+		return partA + seperator + versionPartB;
+	}
+
 	public Boolean getSupportsAttachedReviews() {
 		return supportsAttachedReviews;
 	}
@@ -237,6 +255,30 @@
 		this.versionLastSeperator = versionLastSeperator;
 	}
 
+	private boolean hasVersionSeperator() {
+		return versionLastSeperator != null && !versionLastSeperator.isEmpty();
+	}
+
+	private int lastSeperatorIndex(String version) {
+		return hasVersionSeperator() ? version.lastIndexOf(versionLastSeperator) : -1;
+	}
+
+	/**
+	 * The text before the last separator, or the whole text when it has no separator.
+	 */
+	private String splitPartA(String version) {
+		int index = lastSeperatorIndex(version);
+		return index < 0 ? version : version.substring(0, index);
+	}
+
+	/**
+	 * The text after the last separator, or null when the text has no separator.
+	 */
+	private String splitPartB(String version) {
+		int index = lastSeperatorIndex(version);
+		return index < 0 ? null : version.substring(index + versionLastSeperator.length());
+	}
+
 	public Boolean getVersionPartAEditable() {
 		return versionPartAEditable;
 	}
@@ -269,6 +311,47 @@
 		this.versionPartBNumeric = versionPartBNumeric;
 	}
 
+	private static boolean fitsNumericFlag(Boolean numeric, String part) {
+		return !Boolean.TRUE.equals(numeric) || (part != null && part.matches("[0-9]+"));
+	}
+
+	/**
+	 * Tells whether the version text keeps every fixed part and has digits in every numeric part.
+	 * Without a separator, a version that has a part B cannot be split, so no text is accepted.
+	 */
+	public boolean acceptsVersion(String version) {
+		if (version == null || (!hasVersionSeperator() && versionPartB != null)) {
+			return false;
+		}
+		String partA = splitPartA(version);
+		String partB = splitPartB(version);
+		String currentPartA = versionPartA == null ? "" : versionPartA;
+		if (Boolean.FALSE.equals(versionPartAEditable) && !currentPartA.equals(partA)) {
+			return false;
+		}
+		if (Boolean.FALSE.equals(versionPartBEditable) && !Objects.equals(versionPartB, partB)) {
+			return false;
+		}
+		return fitsNumericFlag(versionPartANumeric, partA) && fitsNumericFlag(versionPartBNumeric, partB);
+	}
+
+	/**
+	 * Splits an accepted version text into the parts that are not fixed and returns true. Any other
+	 * text changes nothing and returns false. Set the separator and the flags before calling this.
+	 */
+	public boolean applyVersion(String version) {
+		if (!acceptsVersion(version)) {
+			return false;
+		}
+		if (!Boolean.FALSE.equals(versionPartAEditable)) {
+			versionPartA = splitPartA(version);
+		}
+		if (!Boolean.FALSE.equals(versionPartBEditable)) {
+			versionPartB = splitPartB(version);
+		}
+		return true;
+	}
+
 
 
 }
